Give screens a short, readable text for the user's position. At present the location wrapper only exposes the raw location result, so a screen that wants to show where someone is must either print the full address, which is long for a chat line, or assemble city and district itself and deal with missing values. Add a public getPositionText() that returns the city and district, whichever one is known, or the full address if neither is. It must never return null and should be empty when nothing is known. Existing callers must see no difference.

The class keeps its whole result in one public field, lastLocation, which starts as null and later holds a BDLocation. That object is a bag of location data, not something a screen can show. Nothing in the wrapper turns it into words, although its own header says that address data is requested with every fix. The information for a good label is asked for, and then each screen is left to phrase it.

I know of one place where this matters: LiveRoomActivity sets speakPosition from lastLocation.getAddrStr(). That is probably the text that goes with what a user says in the room. A full address typically runs from the province or city down to the street, which is a lot of text for a small caption. City and district say roughly where somebody is and fit in far less room.

I want the wording decided here and not in the activity. The choice of parts, their order, the gap between them and the treatment of missing names are all questions about the location result, and this class already owns that result. If each screen joined the strings itself, one would sooner or later print the word null, because Java concatenation does that silently when a part is absent.

An obvious alternative is to pass the text through the listener. I decide against it, because hasLocation() takes no arguments and LiveRoomActivity already implements the interface, so another signature would break it. Changing what lastLocation holds is worse, since that field is read directly. A separate getter, getPositionText(), leaves the field and the callback alone, and a screen takes up the short label only when its author chooses to. LiveRoomActivity therefore keeps showing the full address until somebody switches it over.

I also prefer to compute the text on request and not store it beside lastLocation. A second field would have to be kept in step with a public one that anybody can assign. The getter takes lastLocation into a local variable first, so the null check, the city, the district and the address all concern the same fix even if the field is replaced in the meantime. The cost is a few string checks per call, which is nothing at one fix every 3000 ms.

The ordinary case shows the gain. Take a fix with city "杭州市", district "西湖区" and address "浙江省杭州市西湖区文三路". Today a screen that reads getAddrStr() shows the whole address. With the getter it can show "杭州市 西湖区". The gap is a single space kept in one constant, so a designer who wants another mark has one value to change, and the label reads the same wherever it is used.

The incomplete cases need the most care. With a city and no district the text is just "杭州市", with no trailing space; with a district and no city it is just the district. Some places may carry the same name at both levels, and repeating it would look like a mistake, so equal names appear once. If both names are missing I fall back to the address string, because a long text is still better than a blank when it is all there is. If that is missing too, or no fix has arrived yet, the result is an empty string. TextUtils.isEmpty covers both null and the empty string in each of these checks, at the price of one platform import.

The fallback has a consequence that callers should know. The text follows the latest fix only, so a fix without address data gives an empty label even when the one before it had a city. I could hold on to the last good label, but then the words might name one place while the coordinates in lastLocation point at another. I would sooner be honest about the current fix and let the screen hide an empty caption. The comment on the callback should say this, since that is where a screen will normally refresh its label.

A test should set lastLocation directly, which the public field allows, and pin down each outcome: null gives "", both names give them in order with one space, either name alone comes back without padding, equal names come back once, and only an address gives that address. A location with none of the three should give "" and not null. TextUtils belongs to the platform, so these checks have to run on a device or with the platform classes simulated. The class header should mention the new text as well, because it describes what the wrapper offers.

@@ -2,11 +2,13 @@
  * Wraps the Baidu location client. start creates and configures a client that asks for a fix every
  * 3000 ms, with address data and gcj02 coordinates; each non-null result is stored in lastLocation
  * and announced to the listener. The pause, resume and destroy methods stop, restart or tear down
- * that client, and do nothing before start has been called.
+ * that client, and do nothing before start has been called. getPositionText turns the latest result
+ * into a short text that a screen can show as it is.
  */
 package com.galvedex.news.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -15,6 +17,9 @@
 import com.galvedex.news.tool.Log;
 
 public class LocationManager implements BDLocationListener {
+
+    /** Stands between the city and the district in the position text. */
+    private static final String PLACE_SEPARATOR = " ";
 
     private LocationClient mLocClient;
     private onLocalChangeListener listener;
@@ -54,6 +59,39 @@
         }
     }
 
+    /**
+     * Short text naming the place of the latest fix, meant to be shown on screen. It is the city
+     * followed by the district, or whichever of them is known, or the full address when neither is.
+     *
+     * @return the text; empty before the first fix and for a fix without address data, never null
+     */
+    public String getPositionText() {
+        BDLocation location = lastLocation;
+        if (location == null) {
+            return "";
+        }
+        String places = joinPlaces(location.getCity(), location.getDistrict());
+        if (places.length() > 0) {
+            return places;
+        }
+        String address = location.getAddrStr();
+        return TextUtils.isEmpty(address) ? "" : address;
+    }
+
+    /**
+     * Puts the district after the city. A missing name leaves no gap, and a name that both share
+     * is written once.
+     */
+    private static String joinPlaces(String city, String district) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(district) ? "" : district;
+        }
+        if (TextUtils.isEmpty(district) || district.equals(city)) {
+            return city;
+        }
+        return city + PLACE_SEPARATOR + district;
+    }
+
     public void onPause() {
         if (mLocClient != null)
         mLocClient.stop();
@@ -73,6 +111,11 @@
     }
 
     public interface onLocalChangeListener {
+        /**
+         * Called on every fix, when lastLocation and getPositionText already describe it. The text
+         * can differ from the one before, and is empty if this fix came without address data, so
+         * a screen that shows it should refresh it here.
+         */
         public void hasLocation();
     }
 
